The categories screen tests check the number on each grid cell only for the default locale and only compare it with a real position list for the second category. A count that drifts under French or German, or a cell that opens the wrong category or a list of a different size, would pass unnoticed. I want every category checked: its cell should open its own position list, and that list should hold exactly as many rows as the cell shows. The counts should also be checked under each locale the tests already switch to.

The first test opens the categories screen from Home. It waits until the grid has four children and the last cell's count text is non-empty. It then checks each cell's name, count and image tag against a local array `{ 4, 4, 4, 3 }`. After that it clicks only the second cell. It checks that the started intent carries `extra_mode` 1 and `extra_catid` 2, follows it, and confirms that the list holds ids "3 5 6 7 ". The comment there says those are "the four counted above", so the promise that a cell's count equals the length of the list it opens is tested for exactly one category out of four.

The locale test switches the default locale to "fr" and then "de". In each case it waits for the progress bar to reach `View.GONE`, asserts four items, waits for `grid.getChildCount() == 4`, and compares only the first cell's name. The counts are never read under either locale. The wait also does not cover the last cell's count text, which the first test's comment warns may be set later. So even if I add count assertions there, the present wait is not enough to make them safe.

I see two gaps that share one purpose: the number a cell shows should be trustworthy. Under another locale nothing proves it appears or stays the same. For categories 1, 3 and 4, nothing proves the cell opens its own category or that the list size matches the number.

First, I move the expected counts out of the first test into a static `COUNTS` array, so both tests use one source. Second, I move the wait into a small helper, `awaitCells`. It takes the grid and runs the same condition the first test uses today: four children and a non-empty count on the fourth. The comment that explains why four children are not enough moves with it. The first test then calls the helper instead of repeating the condition, so its behaviour does not change.

Third, in the locale test I replace the bare child-count wait with `awaitCells(grid)`. After the name check, I assert all four counts against `COUNTS`, using `c[0]` as the message so a failure names the locale. The progress-bar wait and the `grid.getCount()` check stay in front, untouched. Counts are plain integers, so "4" under French should read the same as under English. If the screen formats them by locale, this test is where that would show.

Fourth, I add a new test that walks all four cells. For each cell it reads the displayed count and clicks the cell. It peeks at the started intent and checks mode 1 and catid `i + 1`. Then it follows into `PositionListActivity`, waits until the list's count equals the displayed number, and asserts that equality with a message naming the category. I use the peek-then-follow pattern exactly as the first test uses it. That pattern probably leaves the categories activity usable for the next click, though the first test never reads from the activity after following it. The mapping from cell i to catid i + 1 follows from what the first test shows: cell 1 opens catid 2, names run "Sample category " + (i + 1), and image tags end in imgcat_(i + 1).

I read the count from the cell with `Integer.parseInt` instead of indexing `COUNTS`. That way the new test ties the list to what the user actually sees. The explicit assertion after `Host.runUntil` is still worth having, because I cannot rely on the wait itself to fail loudly on a timeout. The assertion gives a clear message either way.

One alternative the file suggests is to copy the second-cell block three more times with hard-coded id strings like "3 5 6 7 ". I reject it because it needs id sets for categories 1, 3 and 4 that nothing in this file states. Comparing list size with the displayed count checks the real promise without inventing data. Another option is to put the walk inside the first test. But that test already ends deep in one list, and a separate test keeps each failure specific.

Take category 4 as an example. Today its cell is checked for "3" and nothing more. With the new test, clicking it must produce catid 4 and a list whose `getCount()` reaches 3. If the list returned four rows, the assertion "category 4" would fail with expected 3 and actual 4. In the locale test under "fr", today only "Catégorie exemple 1" is compared. With the new assertions, cells 1 to 3 must read "4" and cell 4 must read "3", each reported under the message "fr" if one differs.

Edge cases: the locale test's `finally` block still restores the device locale, so a count failure under "de" leaves later tests in English. The `setUp` reset of the stub server means the new test starts from the same data as the first. The bind-with-unknown-category check, which expects `View.GONE`, stays in the first test unchanged. No assertion is removed or loosened, since the first test's count check now reads from `COUNTS` with the same values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+	// Positions each sample category holds, in grid order
+	private static final int[] COUNTS = { 4, 4, 4, 3 };
+
 	@Before
 	public void setUp() {
 		BackendServer.start().reset();
@@ -43,20 +46,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void awaitCells(final GridView grid) {
+		// Four children are not enough on their own; the wait also needs the last cell's count
+		// text, which may be set later.
+		Host.runUntil(() -> grid.getChildCount() == 4 && text(grid.getChildAt(3), R.id.txtPosNumber1).length() > 0, 10000);
+	}
+
 	@Test
 	public void categoriesShowCountsAndImagesAndListTheirPositions() {
 		HomeActivity home = Host.start(null);
 		home.findViewById(R.id.btnAllPos).performClick();
 		CategoryActivity categories = (CategoryActivity) Host.follow(home);
 		final GridView grid = (GridView) categories.findViewById(android.R.id.list);
-		// Four children are not enough on their own; the wait also needs the last cell's count
-		// text, which may be set later.
-		Host.runUntil(() -> grid.getChildCount() == 4 && text(grid.getChildAt(3), R.id.txtPosNumber1).length() > 0, 10000);
-		int[] counts = { 4, 4, 4, 3 };
+		awaitCells(grid);
 		for (int i = 0; i < 4; i++) {
 			View row = grid.getChildAt(i);
 			assertEquals("Sample category " + (i + 1), text(row, R.id.lblCat1));
-			assertEquals("" + counts[i], text(row, R.id.txtPosNumber1));
+			assertEquals("" + COUNTS[i], text(row, R.id.txtPosNumber1));
 			// The image tag holds the file the cell loads; for example, the second cell's tag ends
 			// in /imgcat_2.png.
 			assertTrue(((String) row.findViewById(R.id.imgCat1).getTag()).endsWith("/imgcat_" + (i + 1) + ".png"));
@@ -86,6 +92,28 @@
 	}
 
 	@Test
+	public void everyCategoryListsAsManyPositionsAsItsCellCounts() {
+		HomeActivity home = Host.start(null);
+		home.findViewById(R.id.btnAllPos).performClick();
+		CategoryActivity categories = (CategoryActivity) Host.follow(home);
+		final GridView grid = (GridView) categories.findViewById(android.R.id.list);
+		awaitCells(grid);
+		for (int i = 0; i < 4; i++) {
+			// The number the cell shows is what its position list must hold
+			final int count = Integer.parseInt(text(grid.getChildAt(i), R.id.txtPosNumber1));
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			Intent intent = shadowOf(categories).peekNextStartedActivity();
+			// Cell i opens category i + 1 in mode 1, as the second cell opens category 2.
+			assertEquals(1, intent.getIntExtra("extra_mode", -1));
+			assertEquals(i + 1, intent.getIntExtra("extra_catid", -1));
+			PositionListActivity list = (PositionListActivity) Host.follow(categories);
+			final ListView rows = (ListView) list.findViewById(R.id.mylist);
+			Host.runUntil(() -> rows.getCount() == count, 10000);
+			assertEquals("category " + (i + 1), count, rows.getCount());
+		}
+	}
+
+	@Test
 	public void categoriesAreNamedInTheAppsLocale() {
 		HomeActivity home = Host.start(null);
 		Locale device = Locale.getDefault();
@@ -102,8 +130,12 @@
 				// counting.
 				Host.runUntil(() -> categories.findViewById(R.id.pbCat).getVisibility() == View.GONE, 10000);
 				assertEquals(c[0], 4, grid.getCount());
-				Host.runUntil(() -> grid.getChildCount() == 4, 10000);
+				awaitCells(grid);
 				assertEquals(c[1], text(grid.getChildAt(0), R.id.lblCat1));
+				// Counts do not depend on the locale
+				for (int i = 0; i < 4; i++) {
+					assertEquals(c[0], "" + COUNTS[i], text(grid.getChildAt(i), R.id.txtPosNumber1));
+				}
 			}
 		} finally {
 			// Restores the device locale even when an assertion fails, so later tests keep English
